The restaurant menu list can put products under the wrong heading. When the products come back with a category's items not next to each other, for example Drinks, Food, Drinks, the second Drinks product ends up after the Food title. Customers then see it listed as food. Each category should get exactly one title, with every product of that category directly beneath it. Categories should keep the order in which they first appear, and products should keep their order within a category. Menus whose products are already sorted by category must come out exactly as they do today.

The restaurant screen's product list is built in the kind 9 branch. It takes the current restaurant products from `getRestaurantProducts()`, or an empty list when there is no result or no data. It then walks them once, in the order they arrive. For each product it creates a `RestaurantProductListItem.Title` from the product's category name. It adds that title only if the list does not already contain an equal one, and then it appends the product. The comment on that loop already spells out the consequence: Drinks, Food, Drinks gives Drinks title, product, Food title, product, product, so the third product follows the Food title.

That is the defect. The loop assumes the products arrive sorted by category. It deduplicates titles against the whole list, but it places each product wherever the walk happens to be. Once a category's title has been emitted, any later product of that category is appended under whichever title came last. The list never goes back to the category it belongs to. The menu then shows the product under a category it does not belong to.

There is a second, quieter weakness in the same loop. The deduplication rests on `arrayList.contains(title)`, so it depends entirely on `Title` having value equality. If `Title` compares by identity, every product gets its own title and the menu shows a heading per product. It also scans the growing list once per product, which is quadratic in the menu size. Large menus are exactly the ones most likely to arrive unsorted.

What I want is a real grouping step. I will collect the products into per-category buckets keyed by category name, in a `LinkedHashMap`, so the buckets keep the order in which each category first appears. Each bucket keeps its products in arrival order. Then I emit one `Title` per bucket followed by that bucket's products. Keying by the category name string rather than by `Title` removes the dependence on `Title` equality altogether. The map lookup also replaces the linear `contains` scan. `getCategoryName()` is passed straight to the `Title` constructor today, so it is probably a `String`, and that is the key type I use.

I considered sorting the products by category name before running the existing loop. That would fix the misplacement, but it would reorder the categories alphabetically. The restaurant's own ordering of its menu sections is information worth keeping, and the present code does keep it for sorted input. Sorting would also silently change the output for every menu that is correct today. First-appearance order keeps those menus byte-for-byte the same and only changes the ones that are wrong now.

I also considered patching the loop in place, for example by looking up where the last item of the matching category sits and inserting after it. That keeps everything inside the switch, but index bookkeeping in a list that mixes titles and products is fiddly. It would still lean on `Title` equality to find the section. A separate grouping pass is simpler to reason about and simpler to test.

So the branch shrinks to choosing the product list, which stays as it is, and handing it to a builder. The new `buildProductItems` takes the `RestaurantViewModel` and the products, and returns the rows. It does the grouping through a package-private static `groupByCategory`. I keep the grouping separate and free of any view model on purpose. It is pure list logic, and a unit test can drive it with a handful of products and no LiveData or view model setup. The builder keeps pairing each product with `restaurantViewModel.quantityOf(product.getId())`, exactly as the loop does now. The `Product` rows therefore carry the same quantities as before.

I keep the rows in a raw `ArrayList`, as the current branch does. That way I make no new assumption about how `Title` and `Product` relate to `RestaurantProductListItem` in the type system. The value set on the owner is still a list holding the same kinds of items. Whatever observes that MutableLiveData is probably an adapter binding titles and products by type, and it keeps working unchanged. The unused `Map map = (Map) value;` cast stays where it is. The incoming value is the trigger for the recomputation, and I do not want to change how the branch reacts to its input.

Two worked examples show the difference. Take products p1 in Drinks, p2 in Food, p3 in Drinks. The present lines give Title(Drinks), p1, Title(Food), p2, p3, so p3 sits under Food. The new lines group them into Drinks with p1 and p3 and Food with p2, and emit Title(Drinks), p1, p3, Title(Food), p2. Now take a sorted menu: p1 and p2 in Drinks, then p3 in Food. Both versions give Title(Drinks), p1, p2, Title(Food), p3. That is the property that makes the change safe for menus that look right today.

The edge cases: a missing result or one without data still reaches the builder as an empty list, and it produces an empty row list as before. A single category gives one title followed by all products, as before. A null category name is a legal `LinkedHashMap` key. Such products share one bucket and get one `Title(null)`, which is what the present code does when the null titles compare equal. The only call whose order shifts is `quantityOf`. It now runs in grouped order rather than arrival order, and it is probably a plain lookup into the cart, so that should not matter. Still, I would check that it has no side effects.

Beyond the branch itself, the file needs a `java.util.LinkedHashMap` import. The branch's loop comment goes away with the loop, and I replace it with one that states the new guarantee. The grouping helper's own comment carries the Drinks, Food, Drinks example with its corrected result. The class header currently summarises kinds 2 to 10 only as derived values. I extend it with a sentence saying that kind 9 lists each category once, with all of its products beneath it, so the header does not undersell what the branch promises.

Tests should pin down three things on `groupByCategory`. The first is that interleaved input such as Drinks, Food, Drinks yields keys in the order Drinks then Food, with the Drinks bucket holding the first and third product in that order. The second is that already-sorted input comes back with the same category and product order. The third is that an empty list gives an empty map. On the full branch, a test should check that a sorted menu produces the same rows as before. It should also check that each `Product` row carries the quantity reported by `quantityOf` for its id.

Nothing about the other kinds, the constructor or the public fields changes. The callers that create kind 5 and kind 11 dispatchers pass the same arguments and get the same behaviour. Only the contents of kind 9's list differ, and only for menus whose categories arrive interleaved.

@@ -4,7 +4,9 @@
  * them along with the new value. Kinds 2 to 10 recompute a derived value from the payload view
  * model plus the incoming value and set it on the owner, which must be a MutableLiveData. The
  * remaining kinds update a category screen, feed paging data to an adapter, or publish the groups
- * shared by every cart pack. Kinds outside 0 to 11 ignore updates.
+ * shared by every cart pack. Kind 9 lists each restaurant category once, with all of its products
+ * directly beneath its title, whatever order the products arrive in. Kinds outside 0 to 11 ignore
+ * updates.
  */
 package app.ui;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,26 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Splits products into per-category lists keyed by category name. Categories keep the order in
+     * which their first product appears and products keep their order within a category, so
+     * products in Drinks, Food, Drinks give Drinks with the first and third product, then Food
+     * with the second.
+     */
+    static Map<String, List<RestaurantProduct>> groupByCategory(List<RestaurantProduct> products) {
+        Map<String, List<RestaurantProduct>> groups = new LinkedHashMap<>();
+        for (RestaurantProduct product : products) {
+            String categoryName = product.getCategoryName();
+            List<RestaurantProduct> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(product);
+        }
+        return groups;
     }
 
     @Override
@@ -189,19 +212,8 @@
                 if (orEmpty == null) {
                     orEmpty = (List) CollectionsKt.emptyList();
                 }
-                ArrayList arrayList = new ArrayList();
-                // Each category title is added once, ahead of its first product
-                for (RestaurantProduct restaurantProduct : orEmpty) {
-                    RestaurantProductListItem.Title title = new RestaurantProductListItem.Title(restaurantProduct.getCategoryName());
-                    // contains scans the whole list and depends on Title equality; products in
-                    // Drinks, Food, Drinks give Drinks title, product, Food title, product,
-                    // product, so the third product follows the Food title.
-                    if (!arrayList.contains(title)) {
-                        arrayList.add(title);
-                    }
-                    arrayList.add(new RestaurantProductListItem.Product(restaurantProduct, restaurantViewModel.quantityOf(restaurantProduct.getId())));
-                }
-                ((MutableLiveData) owner).setValue(arrayList);
+                // Each category title is added once, followed by every product in that category
+                ((MutableLiveData) owner).setValue(buildProductItems(restaurantViewModel, orEmpty));
                 return;
             }
             case 10: {
@@ -248,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Builds the restaurant menu rows: one title per category, in first-appearance order, followed
+     * by every product of that category paired with its quantity from the view model. An empty
+     * product list gives an empty row list.
+     */
+    private static List buildProductItems(RestaurantViewModel restaurantViewModel, List<RestaurantProduct> products) {
+        ArrayList items = new ArrayList();
+        for (Map.Entry<String, List<RestaurantProduct>> entry : groupByCategory(products).entrySet()) {
+            items.add(new RestaurantProductListItem.Title(entry.getKey()));
+            for (RestaurantProduct restaurantProduct : entry.getValue()) {
+                items.add(new RestaurantProductListItem.Product(restaurantProduct, restaurantViewModel.quantityOf(restaurantProduct.getId())));
+            }
+        }
+        return items;
+    }
 }
